The dislike popup always shows all eight reason options, whatever the server sends. If the car's reason list is shorter than eight, has a null entry, or is missing, the unfilled options still show their placeholder text from the layout. Tapping one of them tells the listener the user disliked the car for a null reason and records an analytics event with the reason "null". The popup should offer only the reasons the server actually supplied, and picking an option should never report a null reason to the listener or to analytics.

Today the constructor inflates the layout and looks up eight reason TextViews, each in its own field. It then copies the reason list into them by position, using eight nearly identical if-blocks. Each block fills a view only when the list is long enough and the entry at that index is non-null. All eight views get `this` as their click listener no matter what. In onClick, a switch over the view id reads the matching field's tag back into `dislikeReason`, which is null for any untagged view. The code then calls `mListener.onDislike(dislikeReason)` and records the analytics event with `(dislikeReason == null ? null : dislikeReason.key) + ""`, which sends the text "null".

The existing comment states the gap plainly. A list of 3 fills only the first three views, and the rest keep their layout text and have no tag, so clicking them reports a null reason. That is a real user-facing problem. The user sees an option worded however the layout designer left it, picks it, and the caller's listener receives a null bean that it probably does not expect. The analytics stream also gets a "null" reason that means nothing. The same happens for a null entry in the middle of the list, and for every slot when `getReasonList()` returns null.

The cause is that filling a slot and showing it are two separate decisions, and only the first depends on the data. Visibility and clickability are fixed by the layout and by the unconditional `setOnClickListener(this)` calls. The fix is to tie them together. A slot is shown, tagged and clickable exactly when it has a reason. Otherwise it is hidden and not wired.

Because the change touches every slot, I want to stop repeating the same logic eight times. I will keep the position-to-view mapping in a single ordered table of view ids, `REASON_VIEW_IDS`. The order is same type, brand/series, city, emission, age old, age young, condition, mileage, which is exactly the order the old if-blocks used. The constructor looks the views up into a `uiReasons` array in that order. It then walks the array once and hands each view its reason, or null, to a small `bindReason` helper. The helper either sets the text, stores the bean as the tag, makes the view VISIBLE and attaches the listener, or it clears the tag and sets the view to GONE. This keeps the documented positional mapping intact. It also makes it impossible for the binding rule to drift between slots, as it easily could across eight copy-pasted blocks.

One alternative the code itself suggests is to keep the eight fields and add a `setVisibility` call inside each if-block plus an else branch. That doubles the copy-paste and still leaves the switch in onClick, which has to stay in sync with the ids by hand. Another option is to compact the list so that non-null reasons fill the first views in order. I am not doing that. The view ids carry meaning, and the background or layout probably gives each slot a fixed place, so shifting a reason into another slot's position would be a silent behaviour change beyond this task.

The switch in onClick also becomes unnecessary. Each case read the tag of the very view whose id matched, which is always `v` itself. So `v.getTag()` gives the same bean for every wired view. I check the tag with `instanceof DislikeReasonBean`. If it is a reason, the listener is called and the analytics event is recorded exactly as before, in the same order: listener first, then the event, then dismiss. If it is not, the method skips both and only closes the popup.

In practice the untagged branch should not be reachable. Hidden views are GONE, get no listener and cannot be tapped. Still, onClick is a public method on a public class, so the guard is cheap insurance that no null reason ever leaves the popup. The enter/end instrumentation comment warns that an early return must still reach `onClickEventEnd`. I avoid early returns entirely and wrap the reporting in an if, so dismiss, `trackViewOnClick` and `onClickEventEnd` still run on every path.

GONE versus INVISIBLE needs a decision. INVISIBLE would keep the empty holes in the layout, and the popup would look broken with gaps between options. GONE lets the remaining options close up. Whether the layout arranges the reasons in rows that reflow well with GONE children probably still has to be checked against the layout resource. If a row loses both its views, that row would collapse to its own padding.

The analytics payload for a real reason is unchanged. The `auctionId` is still `mCarInfo.getAuctionInfo().getAuctionId()`, the event name is the same, and the reason is still `key + ""`. A bean whose key is null therefore still sends "null", and the comment there is adjusted to say only that. What disappears is the event for a null bean, which is the point of the task. The "null" reason values that still appear can then only come from a server-side bean with no key.

Take a list of three beans with keys k0, k1 and k2. Today the first three views show their values. The emission, age, condition and mileage views still show layout text and are clickable. Tapping emission calls `onDislike(null)` and sends reason "null". With the new code, views 0 to 2 are visible with the three values, and views 3 to 7 are GONE. Tapping the city view calls `onDislike` with the third bean and sends reason "k2", exactly as before.

Take a second list of nine beans whose entry at index 1 is null. Today the brand/series view keeps its layout text, and the ninth entry is ignored. Now the brand/series slot is hidden, the other seven slots show their reasons, and the ninth entry is still ignored, because the loop runs over the eight views, not over the list. If `getReasonList()` returns null, every slot is hidden. The user then sees only the dimmed background and the empty content, and a tap on the root closes it through the existing root listener without notifying anyone.

Callers keep the same surface. The recommend-car fragment constructs the popup with the activity, the car bean and an anonymous listener, then calls `setWindowPosition` with a screen y coordinate and `setBackground` with an up/down flag. None of those signatures change, and `OnDislikeClickListener` stays as it is. The listener simply stops receiving nulls. The fragment probably decides between the upward and downward background before the popup is measured. With fewer visible options the content gets shorter, which may matter for how close the arrow image sits to the anchor, and that is worth a look afterwards. The class header comment and the constructor comment about untagged views both describe the old behaviour and need rewording.

A test should pin down several things. With a three-entry list, views 0 to 2 are VISIBLE with the bean values as text and the beans as tags, and views 3 to 7 are GONE. A null entry hides only its own slot. A null list hides all eight. Clicking a visible view delivers the exact bean to the listener and records an event whose reason is that bean's key. Calling onClick directly with an untagged view dismisses the popup without ever invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup that lets the user pick why they dislike a recommended car.
  * The constructor fills up to eight reason TextViews from the car's reason list, stores each
- * reason bean as that view's tag, and sends every view's clicks to onClick. A click reads the tag
- * back, hands it to OnDislikeClickListener, records an analytics event with the auction id and
- * reason key, then dismisses. Callers may set the top padding and the background image before
+ * reason bean as that view's tag and sends its clicks to onClick; slots without a reason are
+ * hidden. A click reads the tag back, hands it to OnDislikeClickListener, records an analytics
+ * event with the auction id and reason key, then dismisses. Callers may set the top padding and
+ * the background image before
  * showing it.
  */
 package com.velvimex.ui.homepage.view;
@@ -39,14 +40,24 @@
      */
     private View mRoot;
     private LinearLayout uiBackground;
-    private TextView uiSameType;
-    private TextView uiBrandSeries;
-    private TextView uiCity;
-    private TextView uiEmission;
-    private TextView uiAgeOld;
-    private TextView uiAgeYoung;
-    private TextView uiCondition;
-    private TextView uiMileage;
+    /**
+     * Ids of the reason views, in the order the reason list fills them: same type, brand/series,
+     * city, emission, age old, age young, condition, mileage.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.txt_dislike_same_type,
+            R.id.txt_dislike_brand_series,
+            R.id.txt_dislike_city,
+            R.id.txt_dislike_emission,
+            R.id.txt_dislike_age_old,
+            R.id.txt_dislike_age_too_young_too_simple,
+            R.id.txt_dislike_condition,
+            R.id.txt_dislike_mileage
+    };
+    /**
+     * The reason views, looked up in the order of REASON_VIEW_IDS.
+     */
+    private TextView[] uiReasons;
     private OnDislikeClickListener mListener;
     /**
      * Supplies the reason list in the constructor and the auction id for analytics in onClick.
@@ -58,67 +69,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mRoot = XMLParseInstrumentation.inflate(inflater, R.layout.popup_home_dislike, null);
         uiBackground = (LinearLayout) mRoot.findViewById(R.id.lil_background);
-        uiSameType = (TextView) mRoot.findViewById(R.id.txt_dislike_same_type);
-        uiBrandSeries = (TextView) mRoot.findViewById(R.id.txt_dislike_brand_series);
-        uiCity = (TextView) mRoot.findViewById(R.id.txt_dislike_city);
-        uiEmission = (TextView) mRoot.findViewById(R.id.txt_dislike_emission);
-        uiAgeOld = (TextView) mRoot.findViewById(R.id.txt_dislike_age_old);
-        uiAgeYoung = (TextView) mRoot.findViewById(R.id.txt_dislike_age_too_young_too_simple);
-        uiCondition = (TextView) mRoot.findViewById(R.id.txt_dislike_condition);
-        uiMileage = (TextView) mRoot.findViewById(R.id.txt_dislike_mileage);
+        uiReasons = new TextView[REASON_VIEW_IDS.length];
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            uiReasons[i] = (TextView) mRoot.findViewById(REASON_VIEW_IDS[i]);
+        }
         mCarInfo = carInfo;
 
-        // Reasons map to views by position: 0 same type, 1 brand/series, 2 city, 3 emission, 4 age
-        // old, 5 age young, 6 condition, 7 mileage. A list of 3 fills only the first three views;
-        // the rest keep their layout text and have no tag, so clicking them reports a null reason.
-        // Entries past index 7 are ignored.
+        // Reasons map to views by position, in the order of REASON_VIEW_IDS. A slot whose reason
+        // is missing (short list, null entry or no list at all) is hidden and gets no listener,
+        // so only reasons the server supplied can be picked. Entries past index 7 are ignored.
         List<AuctionGoodsRoundVOListBean.DislikeReasonBean> reasonList = mCarInfo.getReasonList();
-        if (reasonList != null) {
-            if (reasonList.size() > 0 && reasonList.get(0) != null) {
-                // The tag carries the whole bean, so onClick can return it without a lookup.
-                uiSameType.setText(reasonList.get(0).value);
-                uiSameType.setTag(reasonList.get(0));
-            }
-            if (reasonList.size() > 1 && reasonList.get(1) != null) {
-                uiBrandSeries.setText(reasonList.get(1).value);
-                uiBrandSeries.setTag(reasonList.get(1));
-            }
-            if (reasonList.size() > 2 && reasonList.get(2) != null) {
-                uiCity.setText(reasonList.get(2).value);
-                uiCity.setTag(reasonList.get(2));
-            }
-            if (reasonList.size() > 3 && reasonList.get(3) != null) {
-                uiEmission.setText(reasonList.get(3).value);
-                uiEmission.setTag(reasonList.get(3));
-            }
-            if (reasonList.size() > 4 && reasonList.get(4) != null) {
-                uiAgeOld.setText(reasonList.get(4).value);
-                uiAgeOld.setTag(reasonList.get(4));
-            }
-            if (reasonList.size() > 5 && reasonList.get(5) != null) {
-                uiAgeYoung.setText(reasonList.get(5).value);
-                uiAgeYoung.setTag(reasonList.get(5));
-            }
-            if (reasonList.size() > 6 && reasonList.get(6) != null) {
-                uiCondition.setText(reasonList.get(6).value);
-                uiCondition.setTag(reasonList.get(6));
-            }
-            if (reasonList.size() > 7 && reasonList.get(7) != null) {
-                uiMileage.setText(reasonList.get(7).value);
-                uiMileage.setTag(reasonList.get(7));
-            }
+        for (int i = 0; i < uiReasons.length; i++) {
+            AuctionGoodsRoundVOListBean.DislikeReasonBean reason =
+                    reasonList != null && i < reasonList.size() ? reasonList.get(i) : null;
+            bindReason(uiReasons[i], reason);
         }
-
-        // All eight views get listeners even when untagged, so every click still goes through
-        // onClick and closes the popup.
-        uiSameType.setOnClickListener(this);
-        uiBrandSeries.setOnClickListener(this);
-        uiCity.setOnClickListener(this);
-        uiEmission.setOnClickListener(this);
-        uiAgeOld.setOnClickListener(this);
-        uiAgeYoung.setOnClickListener(this);
-        uiCondition.setOnClickListener(this);
-        uiMileage.setOnClickListener(this);
 
         setContentView(mRoot);
         // Because the root fills the window, a tap that reaches it rather than a reason view
@@ -156,55 +121,47 @@
         // The enter and end calls bracket the whole handler; any added early return must still
         // reach onClickEventEnd.
         MethodInfo.onClickEventEnter(v, DislikePopupWindow.class);
-        AuctionGoodsRoundVOListBean.DislikeReasonBean dislikeReason;
-        // Each id reads its own view's tag; an id not listed here, or an untagged view, yields
-        // null.
-        switch (v.getId()) {
-            case R.id.txt_dislike_age_old:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiAgeOld.getTag();
-                break;
-            case R.id.txt_dislike_age_too_young_too_simple:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiAgeYoung.getTag();
-                break;
-            case R.id.txt_dislike_brand_series:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiBrandSeries.getTag();
-                break;
-            case R.id.txt_dislike_city:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiCity.getTag();
-                break;
-            case R.id.txt_dislike_condition:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiCondition.getTag();
-                break;
-            case R.id.txt_dislike_emission:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiEmission.getTag();
-                break;
-            case R.id.txt_dislike_mileage:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiMileage.getTag();
-                break;
-            case R.id.txt_dislike_same_type:
-                dislikeReason = (AuctionGoodsRoundVOListBean.DislikeReasonBean) uiSameType.getTag();
-                break;
-            default:
-                dislikeReason = null;
-                break;
+        // Only views bound to a reason are shown and carry this listener, so the clicked view's
+        // tag is the picked reason. An untagged view only closes the popup, without notifying the
+        // listener or recording analytics, so no null reason is ever reported.
+        Object tag = v.getTag();
+        if (tag instanceof AuctionGoodsRoundVOListBean.DislikeReasonBean) {
+            AuctionGoodsRoundVOListBean.DislikeReasonBean dislikeReason =
+                    (AuctionGoodsRoundVOListBean.DislikeReasonBean) tag;
+            // The listener is called without a null check, so the constructor's listener must be
+            // non-null; it runs before the analytics event and the dismiss.
+            mListener.onDislike(dislikeReason);
+
+            Map<String, String> dislikeInfo = new HashMap<>();
+            dislikeInfo.put("auctionId", mCarInfo.getAuctionInfo().getAuctionId());
+            // Concatenating with an empty string turns a null key into the text "null"; any other
+            // key is sent in its string form.
+            dislikeInfo.put("reason", dislikeReason.key + "");
+            CheNiuBuryPointUtils
+                    .buryPoint("CJCYP_APP_HOME_TJCY_BGXQ", dislikeInfo);
         }
-        // The listener is called without a null check, so the constructor's listener must be
-        // non-null; it runs before the analytics event and the dismiss.
-        mListener.onDislike(dislikeReason);
 
-
-        Map<String, String> dislikeInfo = new HashMap<>();
-        dislikeInfo.put("auctionId", mCarInfo.getAuctionInfo().getAuctionId());
-        // Concatenating with an empty string turns a null reason or null key into the text "null";
-        // any other key is sent in its string form.
-        dislikeInfo.put("reason", (dislikeReason == null ? null : dislikeReason.key) + "");
-        CheNiuBuryPointUtils
-                .buryPoint("CJCYP_APP_HOME_TJCY_BGXQ", dislikeInfo);
-
-        // Every path through onClick closes the popup, including a null reason.
+        // Every path through onClick closes the popup.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Shows the view with the reason's text, keeps the bean as its tag and sends its clicks to
+     * onClick; with no reason, the view is untagged and hidden so it cannot be picked.
+     */
+    private void bindReason(TextView view, AuctionGoodsRoundVOListBean.DislikeReasonBean reason) {
+        if (reason == null) {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(reason.value);
+        // The tag carries the whole bean, so onClick can return it without a lookup.
+        view.setTag(reason);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
     }
 
     public interface OnDislikeClickListener {
